The settings tests cover turning notifications on, but hardly ever turning them off. Nothing switches a team's notification off in the manage list and takes that back with undo. A comment says no undo is offered when a notification is turned on, yet nothing checks it. The automatic notification setting is switched on and never off again, so it is not shown that later favourites are then left alone. Please cover these cases with the same repository-based checks, and keep everything the tests assert today. A regression here would silently cost users notifications or give them unwanted ones.

The list test favourites team 16 through the repository, opens the manage sheet from settings and clicks `imgNotification` on the first row. It then waits until `notificationIds()` equals `listOf(16)`. From there it moves on to the favourite: it clicks `imgFavourite`, waits for an empty list, finds the snackbar action and clicks it. The notification icon is therefore clicked once, in the on direction only.

Two things are missing around that click. The comment says that no undo is offered for turning a notification on, but the only thing after the click is the wait on the repository, so an undo snackbar appearing there would go unnoticed. The opposite click, which removes the notification, never happens, and neither does its undo. The comment's wording suggests that turning one off probably does offer an undo, so that is the behaviour to pin down.

The automatic setting has the same one-sided coverage. Its test ends once team 6 has a notification and both 6 and 14 are favourites. If switching the setting off did not take effect, or if it removed the notification already made for team 6, this test would still pass. I want to continue from that state, because it already holds one automatic notification whose survival can be checked.

The notification undo gets its own test method instead of more steps in `listTogglesAndUndo`. The existing test finishes by clicking undo for the favourite, and a dismissed snackbar can stay in the window for a moment while it animates out. A second lookup by the same id could then find the old action. A fresh activity avoids that ambiguity, and a failure also names the case that broke.

A second test that opens the same sheet would otherwise repeat the navigation, so I move it into `openManageSheet`, which keeps the same clicks and waits in the same order. It returns the fragment only once the first row exists. `firstRow` returns the nullable view holder, so the same function serves the wait and the clicks. Each test keeps a local `row()` that calls it afresh, because the list may rebind and replace the holder between clicks.

The undo lookup becomes `undoAction`, which still searches the fragment's own dialog window but can return null. Finding the view is not enough to say that an undo is offered, because a snackbar with only a message still contains its action button, hidden. I therefore also require the button's own visibility to be `View.VISIBLE`. I do not use `isShown` here, since that depends on every parent, and the snackbar container may be briefly invisible before it animates in. The present lookup has no such condition and only the text is checked before the click, so the favourite undo becomes slightly stricter as well.

With team 16 as the example, the first click takes `notificationIds()` from an empty list to `[16]`. Under the present lines the test then goes straight to the favourite. Under the new lines `undoAction(sheet)` must be null at that point. In the new test a second click brings the list back to `[]`, the action must carry the text of `R.string.undo`, and clicking it must give `[16]` again. `favouriteIds()` must still be `[16]` at the end, so an undo that touched the wrong table would fail.

Team 16 remains a favourite throughout the new test, and that matters for the row. If the notification were the only reason for the row to exist, switching it off could remove the row. That is a different situation, and its expected result is not evident from these tests, so I leave it out. The undo itself needs no row, because the action lives in the dialog window.

For the setting, the present test stops with two favourites and `[6]` as the notification list. The new steps click `btnAutoSetNotifications` again, wait until the stored preference no longer reads true, and favourite team 16. Once there are three favourites, the notification list must still be exactly `[6]`. A setting that stayed on would probably give 6 and 16, and one that cleared old notifications when switched off would give an empty list. The exact comparison catches both.

That last step assumes that the button works as a toggle, which is probably so but still has to be checked against the settings screen. The wait on the preference makes a wrong assumption visible, because it would never hold. Reading the preference with a default of false is enough here: true was stored earlier in the same test, so the value can only change if the second click writes false or removes the key.

The negative checks have a limit. `assertNull(undoAction(sheet))` looks at the window once the repository shows the notification, so a snackbar posted noticeably later could slip past it. Likewise, a notification written well after the third favourite could arrive after the final comparison. A fixed delay would slow the tests without giving a real guarantee, so I accept that and wait on repository state, as the tests already do. All existing assertions stay: the name Italy, the undo text, the favourite's return and the notification that outlives it.

@@ -19,6 +19,7 @@
 import com.solvonix.free.models.Notification
 import androidx.lifecycle.LiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +36,31 @@
     private fun favouriteIds() = favourites.value?.map { it.id }
     private fun notificationIds() = notifications.value?.map { it.id }
 
+    private fun openManageSheet(a: MainActivity): UserPreferencesFragment {
+        select(a, R.id.settingsFragment)
+        val settings = shown<SettingsFragment>(a).requireView()
+        idleUntil { settings.findViewById<View>(R.id.btnManageFavourites).isShown }
+        settings.findViewById<View>(R.id.btnManageFavourites).performClick()
+        idleUntil { destination(a) == R.id.manageFavouritesNotificationsFragment }
+        val sheet = shown<UserPreferencesFragment>(a)
+        idleUntil { firstRow(sheet) != null }
+        return sheet
+    }
+
+    // Fetch the first row again after each click, because the list may rebind and replace its
+    // view holder.
+    private fun firstRow(sheet: UserPreferencesFragment): RecyclerView.ViewHolder? =
+        sheet.requireView().findViewById<RecyclerView>(R.id.userPreferencesRecyclerView)
+            .findViewHolderForAdapterPosition(0)
+
+    // The snackbar is found in the fragment's own dialog window, not the activity's, so that
+    // dialog must still be showing. Null when no undo is offered: a snackbar without an action
+    // keeps the button hidden.
+    private fun undoAction(sheet: UserPreferencesFragment): TextView? =
+        sheet.dialog!!.window!!.decorView
+            .findViewById<TextView?>(com.google.android.material.R.id.snackbar_action)
+            ?.takeIf { it.visibility == View.VISIBLE }
+
     @Test
     fun listTogglesAndUndo() {
         val a = launch(supporter = true)
@@ -43,35 +69,45 @@
         // The favourite is added through the repository before settings opens, so the list has a
         // row for team 16, shown as Italy.
         a.userRepository.toggleFavourite(16, FilterType.TEAMS)
-        select(a, R.id.settingsFragment)
-        val settings = shown<SettingsFragment>(a).requireView()
-        idleUntil { settings.findViewById<View>(R.id.btnManageFavourites).isShown }
-        settings.findViewById<View>(R.id.btnManageFavourites).performClick()
-        idleUntil { destination(a) == R.id.manageFavouritesNotificationsFragment }
-        val sheet = shown<UserPreferencesFragment>(a)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.userPreferencesRecyclerView)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // The first row is fetched again after each click, because the list may rebind and replace
-        // its view holder.
-        fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val sheet = openManageSheet(a)
+        fun row() = firstRow(sheet)!!.itemView
         assertEquals("Italy", row().findViewById<TextView>(R.id.txtName).text.toString())
 
         // Notification on: no undo offered for turning one on.
         row().findViewById<View>(R.id.imgNotification).performClick()
         idleUntil { notificationIds() == listOf(16) }
+        assertNull(undoAction(sheet))
 
         // Favourite off, then undone from the snackbar.
         row().findViewById<View>(R.id.imgFavourite).performClick()
         idleUntil { favouriteIds() == emptyList<Int>() }
-        // The snackbar is found in the fragment's own dialog window, not the activity's, so that
-        // dialog must still be showing.
-        val undo = sheet.dialog!!.window!!.decorView
-            .findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        val undo = undoAction(sheet)!!
         assertEquals(a.getString(R.string.undo), undo.text.toString())
         undo.performClick()
         idleUntil { favouriteIds() == listOf(16) }
         // The notification stays while the favourite comes and goes.
         assertEquals(listOf(16), notificationIds())
+    }
+
+    @Test
+    fun notificationTurnedOffCanBeUndone() {
+        val a = launch(supporter = true)
+        loadMatchData(a)
+        watch(a)
+        // Team 16 stays a favourite throughout, so its row does not depend on the notification.
+        a.userRepository.toggleFavourite(16, FilterType.TEAMS)
+        val sheet = openManageSheet(a)
+        fun row() = firstRow(sheet)!!.itemView
+        row().findViewById<View>(R.id.imgNotification).performClick()
+        idleUntil { notificationIds() == listOf(16) }
+
+        row().findViewById<View>(R.id.imgNotification).performClick()
+        idleUntil { notificationIds() == emptyList<Int>() }
+        val undo = undoAction(sheet)!!
+        assertEquals(a.getString(R.string.undo), undo.text.toString())
+        undo.performClick()
+        idleUntil { notificationIds() == listOf(16) }
+        assertEquals(listOf(16), favouriteIds())
     }
 
     @Test
@@ -97,5 +133,12 @@
         // still has none, so the list is exactly [6].
         idleUntil { favouriteIds()?.size == 2 && notificationIds() == listOf(6) }
         assertTrue(favouriteIds()!!.containsAll(listOf(6, 14)))
+
+        // Turned off again, the setting keeps team 6's notification and adds none for team 16.
+        settings.findViewById<View>(R.id.btnAutoSetNotifications).performClick()
+        idleUntil { !a.sharedPreferences.getBoolean(a.getString(R.string.auto_set_notification), false) }
+        a.userRepository.toggleFavourite(16, FilterType.TEAMS)
+        idleUntil { favouriteIds()?.size == 3 }
+        assertEquals(listOf(6), notificationIds())
     }
 }
